The syllabus screen leaves no trace in the device log of why it behaves as it does. A failed HTTP request, a response with no body, a body with a null result, an empty list and a tapped item with id 0 all end in the same "Operation failed" toast and a jump back to the main screen, or in an empty list. Nothing records which of these happened. Network failures are also passed on without a local record. We want each outcome, request, selection and navigation on this screen logged with enough detail to tell the cases apart when diagnosing user problems.

This activity runs a small flow. It reads the stored profile, asks the server for syllabi by `profile.countryCode`, fills a `StatesAdapter`, and on a tap moves on to product listing. If nothing usable comes back, it shows a toast and reopens `MainActivity` with DATA set to the postal-code listing class name. The only diagnostic hooks today are the `AppUtils.loggingContext` wrappers and `AppUtils.handleNetworkError`. The wrappers probably only catch and report exceptions. None of them says which branch the screen took.

The weakest spot is `handleResult`. Its condition `result == null || result.result == null || result.result.size() == 0` folds three different situations into one branch. A null body means the HTTP call was unsuccessful, since Retrofit's `body()` is null then. A null `result` inside a body points at a server or mapping problem. An empty list most likely means the country simply has no syllabi configured. All three then call `continueWithNextScreen(null)`, and the user sees the same toast. I want to keep that shared behaviour, which the comment there documents and which the no-item path relies on. I also want a separate log line for each case, so the branch still takes the same path but leaves a different trace.

`onResponse` is the second blind spot. It hands `response.body()` straight on and never looks at the status. An HTTP 500 therefore reaches `handleResult` as a bare null, and the status code and reason are lost. Before `handleResult` runs I log a warning with `response.code()` and `response.message()` whenever `isSuccessful()` is false. I deliberately avoid reading `errorBody().string()`. It throws `IOException` and consumes the stream, and that is more than this screen needs.

`onFailure` only calls `AppUtils.handleNetworkError` with a null fallback, so the list silently stays empty. That helper probably shows something to the user. It may not write anything tagged to this screen, though, and the comment there stresses that no navigation follows. I add an error log with the throwable, plus whether the call was cancelled. A cancelled call and a real connectivity failure look identical to the user but mean very different things. I also record how long the request took in both callbacks, using `SystemClock.elapsedRealtime()` captured just before `enqueue`. Slow responses are a plausible cause of "the list never showed up" complaints, and the elapsed time is cheap to compute. That needs an import of `android.os.SystemClock`, and `Log` needs `android.util.Log`. Both come from the platform the file already builds against.

`loadSyllabus` dereferences `profile.countryCode` inside the logging context. I log the country code that is about to be requested. The profile is read from storage and could be missing, so the log expression checks for null and prints a placeholder instead. This is not a guard. The request line still dereferences `profile` exactly as before, so a missing profile still fails the same way inside `loggingContext`. The log simply says so first.

In `continueWithNextScreen`, the condition `item == null || item.id == 0` again merges two cases. One is a null item, which comes from `handleResult` or from a message without an object. The other is a real item whose id is 0. I log which of the two it was, along with `invokedForResult`. That flag decides whether the toast and the `MainActivity` restart happen or whether the activity just finishes. On the normal-launch path I log the DATA value being sent back. On the for-result path I log that the activity finishes without a selection. On the success path I log the TAG, ID and TEXT forwarded to `ProductListingActivity`. To do that I read `getIntent().getStringExtra("TAG")` into a local once and pass the same value to `putExtra`, so the forwarded extra is unchanged.

I also log the tap in the `Handler.Callback`. The cast `(ObjectBase) msg.obj` stays first, so a wrong type fails exactly as before. The result goes into a local that is logged and then passed on. A null object is logged as a warning together with `msg.what`, one of the other fields the message carries. The callback still returns false, so the handler's own `handleMessage` behaviour is untouched.

For the logging mechanism I considered routing everything through `AppUtils`, since the file already leans on it. The only members I know of there are `loggingContext` and `handleNetworkError`. Neither takes a message, and inventing new helpers in another class is outside this file's scope. Plain `android.util.Log` with one private tag constant is the most direct choice. I name that constant `LOG_TAG`, not `TAG`. "TAG" is already a string used as an intent extra key here, and `BaseActivity` may well define its own `TAG`. A distinct name avoids confusion and shadowing.

Nothing visible to callers changes. `SubscribeView` and `CourseFragment` still start this activity with plain intents. The extras it reads and forwards, the toast text, the DATA value, the `finish()` calls, the order of navigation and the `handleResult` signature all stay as they are. Every addition is a log statement, a timing value, or a local variable that holds a value the code already computed. The comment in `handleResult` still holds, but I extend it to say that each case is now logged separately. The comment in `onResponse` about `body()` being null on failure stays true, and I extend it to mention the status log.

Here are two examples. First, the server answers HTTP 500 for country code "IN". Today `body()` is null, `handleResult(null)` runs, and `continueWithNextScreen(null)` shows the toast and restarts `MainActivity` with the postal-code class name, with nothing in the log. With the new lines the log first shows the requested country code "IN". Next comes a warning with HTTP 500, the response message and the elapsed milliseconds. Then comes "Syllabus response had no body", then a warning that the selection is unusable because of a null item, with `invokedForResult=false`, and finally the DATA value sent back to `MainActivity`. Second, a successful response whose result is an empty list. Today the user sees the same toast. Now the log says the list was empty, which separates a configuration gap from a server fault.

A tap on an item with id 5 and text "CBSE" under TAG "x" behaves as before and now logs "Syllabus tapped: id=5, text=CBSE", then "Opening product listing: TAG=x, ID=5, TEXT=CBSE". An item with id 0 still takes the no-item path, and the log names the cause as "id 0".

For tests, a Robolectric check could drive `handleResult` with null, with a body whose result is null, with an empty list and with a non-empty list. It would assert that the first three still finish the activity, and start `MainActivity` when launched normally. It would assert that the last fills the adapter. ShadowLog can then pin the three distinct warnings. A launch for a result with a null item should still only finish, with no new activity started.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -32,6 +34,7 @@
 import retrofit2.Response;
 
 public class SyllabusListingActivity extends BaseActivity {
+    private static final String LOG_TAG = "SyllabusListing";
     private StatesAdapter _adapter;
 
     @Override
@@ -65,7 +68,13 @@
             lvw.setAdapter(_adapter = new StatesAdapter(this, new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    continueWithNextScreen((ObjectBase) msg.obj);
+                    ObjectBase selected = (ObjectBase) msg.obj;
+                    if (selected == null) {
+                        Log.w(LOG_TAG, "Syllabus tap delivered no item (what=" + msg.what + ")");
+                    } else {
+                        Log.d(LOG_TAG, "Syllabus tapped: id=" + selected.id + ", text=" + selected.text);
+                    }
+                    continueWithNextScreen(selected);
                     return false;
                 }
             })));
@@ -76,10 +85,18 @@
     final void handleResult(ApiResponse<List<ObjectBase>> result) {
         AppUtils.loggingContext(getApplicationContext(), () -> {
             // A null body, a null result and an empty list are all treated alike and take the
-            // no-item path.
+            // no-item path, but each is logged with its own reason so they can be told apart.
             if (result == null || result.result == null || result.result.size() == 0) {
+                if (result == null) {
+                    Log.w(LOG_TAG, "Syllabus response had no body; taking the no-item path");
+                } else if (result.result == null) {
+                    Log.w(LOG_TAG, "Syllabus response body had a null result; taking the no-item path");
+                } else {
+                    Log.w(LOG_TAG, "Syllabus response returned an empty list; taking the no-item path");
+                }
                 SyllabusListingActivity.this.continueWithNextScreen(null);
             } else {
+                Log.d(LOG_TAG, "Syllabus response returned " + result.result.size() + " item(s)");
                 _adapter.fill(result.result);
             }
         });
@@ -91,6 +108,8 @@
             boolean invokedForResult = (this.getCallingActivity() != null);
             // An id of 0 counts as no selection, the same as a null item.
             if (item == null || item.id == 0) {
+                Log.w(LOG_TAG, "No usable syllabus selection (" + (item == null ? "null item" : "id 0")
+                        + "), invokedForResult=" + invokedForResult);
                 // Only a normal launch shows the error and reopens MainActivity with DATA set to
                 // the postal-code listing class name; a caller that expects a result gets just the
                 // finish.
@@ -98,14 +117,19 @@
                     Toast.makeText(SyllabusListingActivity.this, "Operation failed, please try again.", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(SyllabusListingActivity.this, MainActivity.class);
                     intent.putExtra("DATA", PostalCodeListingActivity.class.getName());
+                    Log.d(LOG_TAG, "Returning to MainActivity with DATA=" + PostalCodeListingActivity.class.getName());
                     startActivity(intent);
+                } else {
+                    Log.d(LOG_TAG, "Finishing without a selection; the caller expects a result");
                 }
                 finish();
             } else {
                 Intent intent = new Intent(SyllabusListingActivity.this, ProductListingActivity.class);
                 // TAG is forwarded unchanged from this activity's own intent; ID and TEXT come
                 // from the tapped item.
-                intent.putExtra("TAG", this.getIntent().getStringExtra("TAG"));
+                String tag = this.getIntent().getStringExtra("TAG");
+                Log.d(LOG_TAG, "Opening product listing: TAG=" + tag + ", ID=" + item.id + ", TEXT=" + item.text);
+                intent.putExtra("TAG", tag);
                 intent.putExtra("ID", item.id);
                 intent.putExtra("TEXT", item.text);
                 // This activity is not finished here, so pressing back returns to the list.
@@ -119,16 +143,30 @@
         // returns.
         final Profile profile = DataManager.getProfile(this);
         AppUtils.loggingContext(getApplicationContext(), () -> {
+            Log.d(LOG_TAG, "Requesting syllabi for countryCode="
+                    + (profile == null ? "<no profile>" : profile.countryCode));
+            final long startedAt = SystemClock.elapsedRealtime();
             ApiClient.instance.getServices().getAllSyllabus_V3(profile.countryCode).enqueue(new Callback<ApiResponse<List<ObjectBase>>>() {
                 @Override
                 public void onResponse(Call<ApiResponse<List<ObjectBase>>> call, Response<ApiResponse<List<ObjectBase>>> response) {
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
                     // body() is null on an unsuccessful HTTP response, which handleResult routes
-                    // to the no-item path.
+                    // to the no-item path; the status is logged first so that case is traceable.
+                    if (!response.isSuccessful()) {
+                        Log.w(LOG_TAG, "Syllabus request failed with HTTP " + response.code() + " "
+                                + response.message() + " after " + elapsed + " ms");
+                    } else {
+                        Log.d(LOG_TAG, "Syllabus request succeeded with HTTP " + response.code()
+                                + " after " + elapsed + " ms");
+                    }
                     handleResult(response.body());
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse<List<ObjectBase>>> call, Throwable t) {
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    Log.e(LOG_TAG, "Syllabus request could not complete after " + elapsed
+                            + " ms (canceled=" + call.isCanceled() + ")", t);
                     // A network failure gives no fallback navigation, so the list stays empty.
                     AppUtils.handleNetworkError(SyllabusListingActivity.this, t, null);
                 }
